The add button on a spec group takes one option at a time. If someone enters "S,M,L" in the add dialog, the group gets a single option with that whole text as its name, although a group's own segment string uses commas to separate options.

Let one entry name several options, separated by ordinary or full-width commas, and add each in the order typed. Drop spaces around a name, and let an entry or piece with no text add nothing, where today it adds a nameless option. Groups built from their segment string must come out as they do now.

The adapter creates options in two places, and they disagree about what a comma means. When a group has no option list and its segment string is not empty, convert splits that string on "," and makes one ShopSizeItemBean per piece. When the user adds something by hand, onSpecInput makes exactly one bean and gives it the raw content as its name. The comma is a separator on the first path and an ordinary character on the second.

Take a group whose segment string is "S,M". The first path gives it two options, S and M. If the user then opens the add dialog and enters "L,XL", the present callback appends one option named "L,XL", so the group ends with three entries and the last is really two sizes glued together. With the new callback the same entry appends L and then XL, and the group holds four options in the order they were typed.

The cause is simply that the callback never looks inside the text. The same gap shows with an empty string: the callback has no check, so "" would become an option with an empty name. ShopAddSpecDialog may already refuse empty text, which still has to be checked, but once the text is split the question returns for each piece. "L,,XL" or "L," must not produce a nameless option just because a comma was typed twice or left at the end.

I want one place that turns names into beans, used by both paths, and a separate step that turns typed text into names. The first is toOptions, which takes a list of names and returns one bean per name in the same order. The second is splitInput, which only the dialog callback uses. The alternative the code suggests is to copy the split loop from convert into onSpecInput, but that would repeat the bean creation and carry over rules that do not suit typed text.

The rules do differ, and that is why I do not send the segment string through splitInput as well. The comment beside the existing split says that "S,,M" keeps a middle option with an empty name. Something outside this adapter may depend on the count or order of those pieces, so I leave that path alone: it still calls split(","), trims nothing and drops nothing in the middle. For "S,,M" the group gets three options before and after. For "S,M," it gets two, because split itself discards the trailing empty piece.

For typed text I accept the full-width comma besides the ASCII one, since a Chinese keyboard normally produces it and a user would not see why it failed to separate. I write it as a unicode escape in the INPUT_SEPARATORS pattern so the source does not depend on the compiler's file encoding. The segment string is not split on it, because a stored name could contain that character today, and splitting there would change existing groups.

Each typed piece is trimmed and skipped if nothing remains. So " L , XL " gives L and XL, where the present callback keeps the whole text, spaces included, as one name. An entry such as " , " gives no names at all. In that case the callback returns before touching the list or redrawing. A null content is treated like an empty one, because calling split on it would throw, whereas the present code merely passes it to setName.

There is one real cost: a name containing a comma can no longer be entered through the dialog. I think that is right, because such a name could not be expressed in the segment string either. A single name without commas or outer spaces, say "XXL", still produces one option with that exact name. I do not filter out names the group already has. The present callback adds a repeated name without complaint, and whether repeats are wrong is a separate decision.

The new beans still have to go onto the list the group owns. The callback already appends to itemAdapter.getData(), which its comment identifies as the bean's own size list, so I keep that and use addAll with the finished options, followed by the existing notifyDataSetChanged. Swapping in a new list would risk detaching the nested adapter from the bean. toOptions returns ArrayList rather than List because setSizeList receives an ArrayList now, and keeping that type works whichever of the two the setter declares. ShopSpecSelectActivity creates the adapter with the no-argument constructor and needs no change. The file header describes each entered text as one option, so that sentence has to be rewritten too.

A test should drive the dialog callback and look at the bean's size list. "L,XL" should append two options in that order, the same text with a full-width comma should give the same result, "L,,XL," should append only two, and " , " should leave the list as it was. Beside those, binding a group with the segment string "S,,M" should still give three options with an empty name in the middle, so nobody later merges the two sets of rules by accident.

@@ -3,8 +3,9 @@
  * options below it through ShopSpecSelectItemAdapter. Before binding, convert makes sure the group
  * holds a mutable option list, building it once from the comma-separated segment string. The
  * nested adapter then shows that same list, and the add button appends to it. The add button opens
- * ShopAddSpecDialog from the right, and each text entered there becomes a new option on the bean
- * itself, so the option is still there on later binds.
+ * ShopAddSpecDialog from the right. The text entered there may name several options separated by
+ * commas, and each name becomes a new option on the bean itself, so the options are still there on
+ * later binds.
  */
 package com.yx.talk.view.adapters;
 
@@ -24,8 +25,16 @@
 import com.yx.talk.view.dialogs.ShopAddSpecDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ShopSpecSelectAdapter extends BaseQuickAdapter<ShopSizeBean, BaseViewHolder> {
+
+    /**
+     * Separators accepted in the add dialog: the ASCII comma that the segment string uses, and the
+     * full-width comma that Chinese keyboards produce.
+     */
+    private static final String INPUT_SEPARATORS = "[,\uFF0C]";
 
     /**
      * Rows use item_choose_spec. Each bind creates a fresh nested adapter, so the only selection
@@ -43,15 +52,10 @@
         // The options are built from the comma-separated string when the group has no option list
         // yet. With a null or empty string, the group starts with an empty option list.
         if (shopSizeBean.getSizeList() == null && !TextUtils.isEmpty(shopSizeBean.getSegements())) {
-            shopSizeBean.setSizeList(new ArrayList<ShopSizeItemBean>());
             // split drops trailing empty strings, so "S,M," gives two options, while "S,,M" keeps
             // a middle option with an empty name.
             String[] segements = shopSizeBean.getSegements().split(",");
-            for (int i = 0; i < segements.length; i++) {
-                ShopSizeItemBean shopSizeItemBean = new ShopSizeItemBean();
-                shopSizeItemBean.setName(segements[i]);
-                shopSizeBean.getSizeList().add(shopSizeItemBean);
-            }
+            shopSizeBean.setSizeList(toOptions(Arrays.asList(segements)));
         }
         // Reached when the segment string was null or empty. The empty list still gives the add
         // button something to append to.
@@ -73,12 +77,15 @@
                 BasePopupView basePopupView = new ShopAddSpecDialog(mContext, new ShopAddSpecDialog.SpecContentListener() {
                     @Override
                     public void onSpecInput(String content) {
-                        ShopSizeItemBean shopSizeItemBean = new ShopSizeItemBean();
-                        shopSizeItemBean.setName(content);
+                        List<ShopSizeItemBean> newOptions = toOptions(splitInput(content));
+                        // An entry of only commas and spaces names no option.
+                        if (newOptions.isEmpty()) {
+                            return;
+                        }
                         // getData is the list handed to setNewData above, which is the bean's own
-                        // size list, so the new option stays on the group. notifyDataSetChanged
+                        // size list, so the new options stay on the group. notifyDataSetChanged
                         // then redraws every option.
-                        itemAdapter.getData().add(shopSizeItemBean);
+                        itemAdapter.getData().addAll(newOptions);
                         itemAdapter.notifyDataSetChanged();
                     }
                 });
@@ -89,4 +96,35 @@
             }
         });
     }
+
+    /**
+     * Splits a text from the add dialog into option names, in the order typed. Spaces around a
+     * name are dropped, and so are names with nothing left in them.
+     */
+    private static List<String> splitInput(String content) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return names;
+        }
+        for (String part : content.split(INPUT_SEPARATORS)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Makes one option per name, in the same order, keeping each name exactly as given.
+     */
+    private static ArrayList<ShopSizeItemBean> toOptions(List<String> names) {
+        ArrayList<ShopSizeItemBean> options = new ArrayList<>();
+        for (String name : names) {
+            ShopSizeItemBean shopSizeItemBean = new ShopSizeItemBean();
+            shopSizeItemBean.setName(name);
+            options.add(shopSizeItemBean);
+        }
+        return options;
+    }
 }
